The profile tests check name registration only along a narrow path. A refused name is judged by whatever toast happens to be latest, so a leftover toast from an earlier try could pass a check. Only one forbidden character is tried, and the 24-character limit is tested only from the failing side. Nothing confirms that a refusal leaves an existing name alone, or that a reopened profile still shows the name and diamonds. Only one diamond reward is tested. These rules should each be pinned down, so the screen can be reworked without quietly breaking them.

The test class drives the profile screen through a few helpers. `press` opens the nickname dialog, types into the first EditText it finds and presses the positive button. `changename` does the same and then idles the main looper. The refusal test registers nothing. It calls `changename` four times and, after each call, compares `ShadowToast.getTextOfLatestToast()` with the expected message.

That comparison has a weakness. The latest toast is not necessarily one the current attempt raised. If an attempt raises no toast at all, the assertion reads the previous attempt's toast. In the existing sequence this happens to be harmless, because the four expected texts all differ, so a stale toast would show up as a mismatch. As soon as a test tries several names that should all give the same message, the check stops meaning anything. Say "ta.ro" correctly raises "名前に使えない文字(.#$[]/)が含まれています。" and the screen then wrongly accepts "ta#ro" without a toast. The second assertion would still see the first toast and pass.

So the first step is a small helper, `refused`. It clears the shown toasts with `ShadowToast.reset()`, runs `changename`, and returns the text of the latest toast. After a reset, an attempt that shows nothing yields null instead of an old message, and the assertion fails as it should. I route the four existing refusals through the helper. They keep their exact expected texts, so no check gets looser, and each one now also proves that its own attempt produced the toast.

The forbidden-character rule is the clearest gap. The message names six characters, `.#$[]/`, but only "[taro]" is tried, and that covers only `[` and only at the start of the name. These characters cannot appear in a database key, so a missed one could end up in the path under `users/name/`. The new test walks the string ".#$[]/" character by character. It builds three names from each character: at the front ("#taro"), in the middle ("ta#ro") and at the end ("taro#"). Each must be refused with the same message. Because the message is identical eighteen times, this test only works with the reset helper. Afterwards it checks that `userid` is still -1, `users/latestid` is still "0" and the button still reads 登録, which matches what the refusal test already expects for refused names.

The length limit is tested only from the failing side. The existing case uses a 25-character string, "0123456789012345678901234", which must give "長すぎます。(24文字まで)". Nothing shows that 24 characters are allowed, so an off-by-one that refuses 24 would go unnoticed. The new test registers "abcdefghijklmnopqrstuvwx", which is exactly 24 letters. It expects the name text "名前:abcdefghijklmnopqrstuvwx", `userid` 0, the index entry "0a" under that name and `latestid` "1". These are the same expectations the first registration test states for "taro", the first name registered on an empty database. I use letters rather than digits so the name cannot be mistaken for a number when `Screens.read` turns values into text.

The next gap is a refusal after a successful registration. The refusal test only refuses names on an unregistered screen. A bug that clears or half-writes the current name before it validates the new one would pass every existing check. The new test seeds "hanako" the same way the refusal test does, registers "taro", and then tries "hanako", "" and "[jiro]". After each refusal, the name text must still be "名前:taro", and after the last one the button must still read 変更. Once all three are done, the stored preference name must still be "taro", `users/name/taro` must still be "0a", `users/userid/0/name` must still be "taro" and `latestid` must still be "1".

The rename case in the first test checks that the old index entry is gone and that the new name is stored under user 0 and in the preferences. It does not check that the screen shows the new name or that the index has an entry for it. I add "名前:jiro" for the name text and "0a" for `users/name/jiro`. The existing comment already says the rename writes "under the same user id 0", and taro's entry for id 0 reads "0a", so jiro's entry should read the same. I also add that `latestid` stays "1": a rename must not take a fresh id.

Persistence across visits is not covered at all. Every test but the two-player one opens one screen and inspects it. The new test registers "taro" on one screen, opens a second one, and idles so that any database lookups finish. `open()` itself waits only for the date text. The second screen should show "名前:taro", 変更 and "プレイ数:0回". It then renames on the second screen to "jiro" and expects `users/userid/0/name` to be "jiro" with `latestid` still "1". That proves the reopened screen renames the stored user rather than registering a new one. The displayed name probably comes from the preferences written at registration, since the first test already shows that `name` and `userid` are saved there.

The diamond test has a similar single-sample weakness. One reward giving one diamond cannot tell counting apart from setting the value to 1. I move the three steps, `adddiamond(null)`, clicking the positive button and idling, into a `watch` helper. The existing test then calls `watch` and keeps both of its assertions unchanged.

A new test watches twice and checks after each video. After the first, the stored diamond string decodes through `code.uncode` to 1 and the text reads "所持ダイヤ数:1個". After the second, it decodes to 2 and reads "所持ダイヤ数:2個". Finally a freshly opened profile must also show "所持ダイヤ数:2個". The count lives in the `diamond` preference, which the existing test already reads back, so a new screen should probably display the same stored value.

I considered making `changename` itself reset toasts, so every caller gets the stricter behaviour. Another test class calls `ProfileTest.changename(ProfileTest.open(), "taro")` and relies only on the registration. Making `changename` wipe toasts would be a quiet side effect for that caller and anyone else. Keeping the reset in a separate helper used only where a refusal is expected leaves `changename` and `open` behaving exactly as they do now, including their names and static access.

Some edge cases need care. No test reads the index path of a refused name such as "[jiro]", because a read of that path would fail inside the database before any assertion could run. Instead I check that the state which a refusal must not touch stays the same. The seeded "hanako" entry uses the same "0a" value as the existing refusal test, so the seed behaves the same way it already does. The character loop builds names by adding a char to a String, which concatenates as text rather than adding numbers, so "ta" + '.' + "ro" is "ta.ro". The assertion message passed to each loop check is the name itself, so a failure reports which character and position broke.

Taken together, the new cases cover the points a rework of the nickname dialog would most likely break. They cover all six forbidden characters in three positions, both sides of the 24-character limit, and refusals that leave a registered user intact. They also cover renames that keep their id, a reopened screen that shows stored state, and a diamond count that adds up rather than resets. Every existing assertion stays with its original expected value.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Tries a name that must be refused and returns the text of the toast that this attempt raised,
+     * or null when it raised none.
+     */
+    private static String refused(profile screen, String name) {
+        // Cleared first, so a toast left over from an earlier attempt cannot answer for this one.
+        ShadowToast.reset();
+        changename(screen, name);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asks for a rewarded video, accepts the dialog and lets the reward finish. */
+    private static void watch(profile screen) {
+        screen.adddiamond(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search that returns the first EditText in child order, or null when the tree has
      * none.
      */
@@ -102,6 +120,44 @@
         assertNull(read("users/name/taro"));
         assertEquals("jiro", read("users/userid/0/name"));
         assertEquals("jiro", data.getString("name", ""));
+        assertEquals("名前:jiro", text(screen, R.id.nametext));
+        assertEquals("0a", read("users/name/jiro"));
+        // A rename takes no new id.
+        assertEquals("1", read("users/latestid"));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheRegisteredNameAndRenamesTheSameUser() {
+        changename(open(), "taro");
+        profile again = open();
+        // open() waits only for the date; this idle lets the reopened screen's lookups answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("名前:taro", text(again, R.id.nametext));
+        assertEquals("変更", text(again, R.id.changenametext));
+        assertEquals("プレイ数:0回", text(again, R.id.allplaytext));
+
+        changename(again, "jiro");
+        assertEquals("jiro", read("users/userid/0/name"));
+        assertEquals("1", read("users/latestid"));
+    }
+
+    @Test
+    public void aRefusedRenameKeepsTheRegisteredName() {
+        FirebaseDatabase.getInstance().getReference("users/name/hanako").setValue("0a");
+        profile screen = open();
+        changename(screen, "taro");
+        assertEquals("既に登録されています。", refused(screen, "hanako"));
+        assertEquals("名前:taro", text(screen, R.id.nametext));
+        assertEquals("入力してください", refused(screen, ""));
+        assertEquals("名前:taro", text(screen, R.id.nametext));
+        assertEquals("名前に使えない文字(.#$[]/)が含まれています。", refused(screen, "[jiro]"));
+        assertEquals("名前:taro", text(screen, R.id.nametext));
+        assertEquals("変更", text(screen, R.id.changenametext));
+        assertEquals("taro", data.getString("name", ""));
+        assertEquals(0, data.getInt("userid", -1));
+        assertEquals("0a", read("users/name/taro"));
+        assertEquals("taro", read("users/userid/0/name"));
+        assertEquals("1", read("users/latestid"));
     }
 
     @Test
@@ -119,22 +175,47 @@
     }
 
     @Test
+    public void aNameOfExactly24CharactersIsAccepted() {
+        profile screen = open();
+        // 24 characters, the most the toast's limit allows.
+        String name = "abcdefghijklmnopqrstuvwx";
+        changename(screen, name);
+        assertEquals("名前:" + name, text(screen, R.id.nametext));
+        assertEquals(0, data.getInt("userid", -1));
+        assertEquals("0a", read("users/name/" + name));
+        assertEquals("1", read("users/latestid"));
+    }
+
+    @Test
     public void takenEmptyLongAndBadNamesAreRefused() {
         FirebaseDatabase.getInstance().getReference("users/name/hanako").setValue("0a");
         profile screen = open();
-        changename(screen, "hanako");
-        assertEquals("既に登録されています。", ShadowToast.getTextOfLatestToast());
-        changename(screen, "");
-        assertEquals("入力してください", ShadowToast.getTextOfLatestToast());
+        assertEquals("既に登録されています。", refused(screen, "hanako"));
+        assertEquals("入力してください", refused(screen, ""));
         // 25 characters, one over the 24 allowed by the toast's limit.
-        changename(screen, "0123456789012345678901234");
-        assertEquals("長すぎます。(24文字まで)", ShadowToast.getTextOfLatestToast());
-        changename(screen, "[taro]");
-        assertEquals("名前に使えない文字(.#$[]/)が含まれています。", ShadowToast.getTextOfLatestToast());
+        assertEquals("長すぎます。(24文字まで)", refused(screen, "0123456789012345678901234"));
+        assertEquals("名前に使えない文字(.#$[]/)が含まれています。", refused(screen, "[taro]"));
         // None of the four refused names registers a user: userid stays at its default -1 and
         // latestid stays "0".
         assertEquals(-1, data.getInt("userid", -1));
         assertEquals("0", read("users/latestid"));
+        assertEquals("登録", text(screen, R.id.changenametext));
+    }
+
+    @Test
+    public void everyForbiddenCharacterIsRefusedWhereverItStands() {
+        profile screen = open();
+        String forbidden = ".#$[]/";
+        for (int i = 0; i < forbidden.length(); i++) {
+            char c = forbidden.charAt(i);
+            // The character is tried at the start, in the middle and at the end of the name.
+            for (String name : new String[] {c + "taro", "ta" + c + "ro", "taro" + c}) {
+                assertEquals(name, "名前に使えない文字(.#$[]/)が含まれています。", refused(screen, name));
+            }
+        }
+        assertEquals(-1, data.getInt("userid", -1));
+        assertEquals("0", read("users/latestid"));
+        assertEquals("登録", text(screen, R.id.changenametext));
     }
 
     @Test
@@ -152,10 +233,19 @@
     @Test
     public void rewardedVideoAddsOneDiamond() {
         profile screen = open();
-        screen.adddiamond(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watch(screen);
         assertEquals(1, (int) code.uncode(data.getString("diamond", "")));
         assertEquals("所持ダイヤ数:1個", text(screen, R.id.diamondtext));
     }
+
+    @Test
+    public void eachRewardedVideoAddsOneMoreDiamondAndTheCountIsKept() {
+        profile screen = open();
+        for (int watched = 1; watched <= 2; watched++) {
+            watch(screen);
+            assertEquals(watched, (int) code.uncode(data.getString("diamond", "")));
+            assertEquals("所持ダイヤ数:" + watched + "個", text(screen, R.id.diamondtext));
+        }
+        assertEquals("所持ダイヤ数:2個", text(open(), R.id.diamondtext));
+    }
 }
